Fourteen of the Symphony record templates in the zh_TW bundle repeat the same record locator phrase, a full-width comma, the word for "record", then {3} and {2} in parentheses. These are the AWSBCU messages from 008 to 029. Each copy is typed out separately. Rewording that phrase, or fixing its punctuation, means finding and editing every copy. Missing one leaves the messages inconsistent, and nothing would show it. The phrase should be written once and shared by all of these messages. Every looked-up and formatted message must come out character for character as it does today.

The CONTENTS table stores every template as one string literal. In the AWSBCU range, many templates point at a record the same way: the text "\uff0c\u8a18\u9304 {3} ({2})" sits after the subject of the message. Only what comes before and after it changes. The error-style rows 008, 009, 010, 025, 026, 028 and 029 put the error suffix with {1} after it. Rows 011, 014, 016 and 021 close with a full stop after it. Rows 019 and 020 add the {4} type clause, and 027 adds the "not locked" clause. That is fourteen copies of one translated phrase. A translator who changes it has to repeat the same change fourteen times, and the table gives no sign when one copy is missed.

I want that phrase written exactly once, as a private static final String placed just before CONTENTS. Each of the fourteen rows will then join its own lead-in text, the shared phrase, and its own ending with the plus operator. The fragment is a String constant set from a literal, so every row is still a constant expression under the language rules. The compiler folds each row into one string, the same as the literal it replaces. getContents still returns the same static array, and ListResourceBundle builds the same lookup map from it.

Another approach is a small static helper that takes a key and the text around the phrase and builds the row. I am not taking it. Its results would be computed at class initialization instead of being compile-time constants. It would also change the shape of every row, which goes well past this one duplication. Plain concatenation keeps the table readable as key and template pairs, and the shared part stands out by name.

I am deliberately leaving out the rows that only look alike. AWSBCU018E writes "recnum" instead of the record word, so its phrase is a different string. AWSBCU017E has only "({2})" after NIL. AWSBCU022E and AWSBCU036E name the record type with {2} alone. Folding any of these into the fragment would change their output, so they stay as literals. The error suffix with {1} is repeated too, but that is separate wording and I keep this change to the record locator.

Here is a worked example. AWSBCU009E formatted with the arguments "Symphony", "5", "3" and "120" gives "AWSBCU009E" followed by the reading text, "Symphony", the comma, the record word, "120 (3)", and then the error suffix with "5". I get exactly this with the present literal and with the new concatenation, because the folded constant is the same sequence of characters. AWSBCU027W with "sym", "x", "7" and "42" prints "42 (7)" between the unlock text and the "file not locked" clause, both before and after the change. The unused "x" at index 1 is ignored either way.

There are a few edge cases. The fragment has no apostrophe, so the MessageFormat quoting rule described in the class comments does not come into play. It contains only placeholders {2} and {3}, and their order within it is the same as in every original, so the index rules those comments describe still hold. I also need to check each lead-in and ending against its original character by character. For example, rows 011, 014, 016 and 021 end with "\u3002" right after the phrase. Row 026 begins with {0} before any Chinese text.

One existing comment needs an update. The Javadoc on AWSBCU008E explains the {3}-before-{2} order with the "a", "b", "c", "d" example, and that is still accurate. I will add that the record part of these templates now comes from the shared fragment, so a reader sees where the phrase lives. The comment about renaming keys still holds, because each key still opens its own template text.

A test should pin down that for each of the fourteen keys, getString on this bundle returns exactly the full literal that stands today. It should also check that MessageFormat.format on AWSBCU009E and AWSBCU027W with the arguments above gives the same output as formatting the old literals. A last check should confirm that the untouched neighbours, such as AWSBCU018E, are unaffected.

@@ -55,6 +55,9 @@
      * The templates for this key and the next two put {3} before {2}. MessageFormat matches
      * placeholders by index, not by position in the text. For example, formatting with the
      * arguments "a", "b", "c", "d" prints a first, then d, then c in parentheses, and b last.
+     * The record part, {3} followed by {2} in parentheses, is not typed into each row: these
+     * templates and the other record messages up to AWSBCU029E share one fragment that
+     * CONTENTS joins into each row, so the resolved text is the same as a single literal.
      */
     public final static String AWSBCU008E = "AWSBCU008E";
     public final static String AWSBCU009E = "AWSBCU009E";
@@ -303,6 +306,12 @@
         // one.
         return CONTENTS;
     }
+    /**
+     * Record locator shared by the AWSBCU record templates. It is a compile-time constant, so
+     * each row that joins it is folded into a single string, the same as a literal.
+     */
+    private static final String RECORD_REF = "\uff0c\u8a18\u9304 {3} ({2})";
+
     /** This array contains the strings and their translations.
      */
     private static final Object[][] CONTENTS = {
@@ -313,28 +322,28 @@
     {AWSBCU005E, "AWSBCU005E \u6b63\u5728\u95dc\u9589 {0}\uff0c\u932f\u8aa4\uff1a{1}"},
     {AWSBCU006E, "AWSBCU006E \u6b63\u5728\u6e05\u9664 {0}\uff0c\u932f\u8aa4\uff1a{1}"},
     {AWSBCU007E, "AWSBCU007E \u5728\u7528\u4f86\u5b58\u53d6 Symphony \u6a94\u6848\u7684\u5171\u540c\u5340\u57df\u4e2d\u767c\u751f\u932f\u8aa4\u3002"},
-    {AWSBCU008E, "AWSBCU008E \u6b63\u5728\u63a2\u67e5 {0}\uff0c\u8a18\u9304 {3} ({2})\uff0c\u932f\u8aa4\uff1a{1}"},
-    {AWSBCU009E, "AWSBCU009E \u6b63\u5728\u8b80\u53d6 {0}\uff0c\u8a18\u9304 {3} ({2})\uff0c\u932f\u8aa4\uff1a{1}"},
-    {AWSBCU010E, "AWSBCU010E \u6b63\u5728\u5beb\u5165 {0}\uff0c\u8a18\u9304 {3} ({2})\uff0c\u932f\u8aa4\uff1a{1}"},
-    {AWSBCU011E, "AWSBCU011E \u6b63\u5728\u5617\u8a66\u5f9e {0} \u8b80\u53d6\u4e0d\u5b58\u5728\u7684\u8a18\u9304\uff0c\u8a18\u9304 {3} ({2})\u3002"},
+    {AWSBCU008E, "AWSBCU008E \u6b63\u5728\u63a2\u67e5 {0}" + RECORD_REF + "\uff0c\u932f\u8aa4\uff1a{1}"},
+    {AWSBCU009E, "AWSBCU009E \u6b63\u5728\u8b80\u53d6 {0}" + RECORD_REF + "\uff0c\u932f\u8aa4\uff1a{1}"},
+    {AWSBCU010E, "AWSBCU010E \u6b63\u5728\u5beb\u5165 {0}" + RECORD_REF + "\uff0c\u932f\u8aa4\uff1a{1}"},
+    {AWSBCU011E, "AWSBCU011E \u6b63\u5728\u5617\u8a66\u5f9e {0} \u8b80\u53d6\u4e0d\u5b58\u5728\u7684\u8a18\u9304" + RECORD_REF + "\u3002"},
     {AWSBCU012E, "AWSBCU012E \u5728\u6c92\u6709\u5177\u5099 {0} \u7684\u66f4\u65b0\u6b0a\u4e0b\u547c\u53eb\u5beb\u5165"},
     {AWSBCU013E, "AWSBCU013E \u6b63\u5728\u53d6\u5f97 {0} \u4e0a\u7684\u7d71\u8a08\u8cc7\u6599\uff0c\u932f\u8aa4\uff1a{1}"},
-    {AWSBCU014E, "AWSBCU014E \u7d50\u675f {0} \u4e0a\u7684\u6a94\u6848\uff0c\u8a18\u9304 {3} ({2})\u3002"},
+    {AWSBCU014E, "AWSBCU014E \u7d50\u675f {0} \u4e0a\u7684\u6a94\u6848" + RECORD_REF + "\u3002"},
     {AWSBCU015E, "AWSBCU015E \u932f\u8aa4\uff1acomarea \u4e0d\u662f symaccs comarea"},
-    {AWSBCU016E, "AWSBCU016E \u6c92\u6709\u5c0d {0} \u7684\u5beb\u5165\u6b0a\uff0c\u8a18\u9304 {3} ({2})\u3002"},
+    {AWSBCU016E, "AWSBCU016E \u6c92\u6709\u5c0d {0} \u7684\u5beb\u5165\u6b0a" + RECORD_REF + "\u3002"},
     {AWSBCU017E, "AWSBCU017E \u6b63\u5728\u5617\u8a66\u5c07 NIL ({2}) \u8a18\u9304\u5beb\u5165 {0}\u3002"},
     {AWSBCU018E, "AWSBCU018E \u5beb\u5165 {0} \u7684 recnum \u722d\u8b70\uff0crecnum {3} ({2})\u3002"},
-    {AWSBCU019I, "AWSBCU019I \u6b63\u5728\u8b80\u53d6 {0}\uff0c\u8a18\u9304 {3} ({2})\uff0c\u627e\u5230 {4} \u985e\u578b\u3002"},
-    {AWSBCU020I, "AWSBCU020I \u6b63\u5728\u5beb\u5165 {0}\uff0c\u8a18\u9304 {3} ({2})\uff0c\u627e\u5230 {4} \u985e\u578b\u3002"},
-    {AWSBCU021E, "AWSBCU021E \u6b63\u5728\u5617\u8a66\u5beb\u5165 {0} \u7684\u8d85\u904e\u7d55\u5c0d\u9650\u5236\uff0c\u8a18\u9304 {3} ({2})\u3002"},
+    {AWSBCU019I, "AWSBCU019I \u6b63\u5728\u8b80\u53d6 {0}" + RECORD_REF + "\uff0c\u627e\u5230 {4} \u985e\u578b\u3002"},
+    {AWSBCU020I, "AWSBCU020I \u6b63\u5728\u5beb\u5165 {0}" + RECORD_REF + "\uff0c\u627e\u5230 {4} \u985e\u578b\u3002"},
+    {AWSBCU021E, "AWSBCU021E \u6b63\u5728\u5617\u8a66\u5beb\u5165 {0} \u7684\u8d85\u904e\u7d55\u5c0d\u9650\u5236" + RECORD_REF + "\u3002"},
     {AWSBCU022E, "AWSBCU022E \u5728 {0} \u4e0a\u6c92\u6709\u53ef\u7528\u7684\u7d71\u8a08\u8cc7\u6599\u80fd\u4f5c\u70ba {2} \u7684\u8a18\u9304\u985e\u578b\u3002"},
     {AWSBCU023W, "AWSBCU023W \u7d71\u8a08\u8cc7\u6599\u53ea\u80fd\u4fdd\u7559\u5728\u6b63\u5f0f\u4f5c\u696d\u7570\u52d5\u4e0a\uff0c\u800c\u4e0d\u9069\u7528\u65bc {0}"},
     {AWSBCU024E, "AWSBCU024E \u7a0b\u5e8f\u4e26\u672a\u5be6\u65bd\u3002"},
-    {AWSBCU025E, "AWSBCU025E \u5df2\u547c\u53eb\u9396\u5b9a\u4e14\u5df2\u9396\u5b9a {0}\uff0c\u8a18\u9304 {3} ({2})\uff0c\u932f\u8aa4\uff1a{1}"},
-    {AWSBCU026E, "AWSBCU026E {0} \u4e0a\u4e4b\u9396\u5b9a\u7684\u4e0d\u660e\u9396\u5b9a\u65d7\u865f\uff0c\u8a18\u9304 {3} ({2})\uff0c\u932f\u8aa4\uff1a{1}"},
-    {AWSBCU027W, "AWSBCU027W \u70ba {0} \u547c\u53eb\u89e3\u9664\u9396\u5b9a\uff0c\u8a18\u9304 {3} ({2})\uff0c\u672a\u9396\u5b9a\u6a94\u6848\u3002"},
-    {AWSBCU028E, "AWSBCU028E \u70ba {0} \u547c\u53eb LOCK \u5931\u6557\uff0c\u8a18\u9304 {3} ({2})\uff0c\u932f\u8aa4\uff1a{1}"},
-    {AWSBCU029E, "AWSBCU029E \u70ba {0} \u547c\u53eb GETLOCK \u5931\u6557\uff0c\u8a18\u9304 {3} ({2})\uff0c\u932f\u8aa4\uff1a{1}"},
+    {AWSBCU025E, "AWSBCU025E \u5df2\u547c\u53eb\u9396\u5b9a\u4e14\u5df2\u9396\u5b9a {0}" + RECORD_REF + "\uff0c\u932f\u8aa4\uff1a{1}"},
+    {AWSBCU026E, "AWSBCU026E {0} \u4e0a\u4e4b\u9396\u5b9a\u7684\u4e0d\u660e\u9396\u5b9a\u65d7\u865f" + RECORD_REF + "\uff0c\u932f\u8aa4\uff1a{1}"},
+    {AWSBCU027W, "AWSBCU027W \u70ba {0} \u547c\u53eb\u89e3\u9664\u9396\u5b9a" + RECORD_REF + "\uff0c\u672a\u9396\u5b9a\u6a94\u6848\u3002"},
+    {AWSBCU028E, "AWSBCU028E \u70ba {0} \u547c\u53eb LOCK \u5931\u6557" + RECORD_REF + "\uff0c\u932f\u8aa4\uff1a{1}"},
+    {AWSBCU029E, "AWSBCU029E \u70ba {0} \u547c\u53eb GETLOCK \u5931\u6557" + RECORD_REF + "\uff0c\u932f\u8aa4\uff1a{1}"},
     {AWSBCU030E, "AWSBCU030E \u5728 {0} \u4e0a\u547c\u53eb RENAME \u5931\u6557\uff0c\u932f\u8aa4\uff1a{1}"},
     {AWSBCU031E, "AWSBCU031E \u9700\u8981\u6709\u7368\u4f54\u6027\u5b58\u53d6\uff0c\u624d\u80fd\u5c07 {0} \u5b89\u88dd\u70ba Symphony\u3002"},
     {AWSBCU032E, "AWSBCU032E \u6a94\u6848 {0} \u5df2\u7531\u5176\u4ed6\u8655\u7406\u7a0b\u5e8f\u9396\u5b9a\uff0c\u932f\u8aa4\uff1a{1}"},
